Message type patterns containing a question mark select nothing useful when querying for IDocs by pattern, because the server treats that character literally. Let a question mark stand for exactly one character, so users can pick closely related message types without resorting to a broad asterisk.

Each requested pattern becomes one include row in RANGE_MESTYP. GlobMatcher.hasWildCards chooses between CP and EQ, and LOW receives the pattern exactly as it was typed. That works for the asterisk, which means any run of characters both in a glob and in an ABAP CP comparison. It fails for the question mark: CP uses the plus sign for a single character and compares a question mark as itself. So the pattern reaches the server in a syntax only half of which the server shares.

With MATMA? the row today carries LOW MATMA?, and whichever option is chosen, the server looks for a literal question mark, so MATMAS does not match. I want that row to carry OPTION CP and LOW MATMA+, which matches MATMAS and any other six-character type starting with MATMA, but not MATMA alone. ORD* keeps the option it gets now and still sends ORD*, and ORDERS is passed through untouched as well.

I translate the pattern as it goes into the range row instead of fetching a wider set and filtering it locally, since the server already has the operator and a wider query would transfer IDocs nobody asked for. hasWildCards probably recognises the question mark, but I don't want to rest on that: if it did not, the translated text would go out with EQ and match nothing. So I test for the question mark beside the existing call. Rewriting only that character also leaves every pattern without one exactly as it is today.

A plus sign already present in a CP pattern acts as a single-character wildcard now, and I leave that alone, because escaping it would change the results of existing patterns. The comment above the loop has to explain the translation. A test should pin the OPTION and LOW values for MATMA?, for a pattern mixing both wildcards such as ORD?R*, which should go out as ORD+R* with CP, and for a plain name and an asterisk-only pattern, which must stay as they are.

@@ -142,13 +142,15 @@
 			JCoFunction monitorFunction = getQueryFunction(transport);
 
 			// Each pattern adds one include row, using the CP pattern option when it contains glob
-			// wildcards and an exact EQ match otherwise.
+			// wildcards and an exact EQ match otherwise. A question mark always counts as a
+			// wildcard and is sent as the plus sign that CP reads as any single character.
 			JCoTable mesType = monitorFunction.getTableParameterList().getTable("RANGE_MESTYP");
 			for (String pattern : requestedPatterns) {
+				boolean wildCards = GlobMatcher.hasWildCards(pattern) || pattern.indexOf('?') >= 0;
 				mesType.appendRow();
 				mesType.setValue("SIGN", "I");
-				mesType.setValue("OPTION", (GlobMatcher.hasWildCards(pattern) ? "CP" : "EQ" ));
-				mesType.setValue("LOW", pattern);
+				mesType.setValue("OPTION", (wildCards ? "CP" : "EQ" ));
+				mesType.setValue("LOW", toRangePattern(pattern));
 			}
 			JCoTable directionTab = monitorFunction.getTableParameterList().getTable("RANGE_DIRECTION");
 			directionTab.appendRow();
@@ -236,6 +238,15 @@
 	}
 
 	/**
+	 * Rewrites a glob for the CP option of a range row, where a plus sign, not a question mark,
+	 * stands for exactly one character. The asterisk means the same in both, so it is kept, and
+	 * text without a question mark comes back unchanged. Example: MATMA? becomes MATMA+.
+	 */
+	private static String toRangePattern(String pattern) {
+		return pattern.replace('?', '+');
+	}
+
+	/**
 	 * Adds one BT row to RANGE_TIMESTAMP, converting each local bound to server time by
 	 * subtracting the offset. With an offset of 5000 ms, a local bound of 12:00:05 becomes
 	 * 12:00:00 on the server. Both bounds are written at one-second precision.
